When the year home request succeeds for a year whose unlock_status is not 2, the screen model takes on the new year and its info but keeps the stage lists and the stage index of whichever year was loaded before. The selected year and its stages can then disagree. After every response that carries data, the stages must belong to that year. A year with any other status should end up with no stages and the index at 0, just as an unlock_status 2 year without stage entries does today. Stage routing and feedback for unlock_status 2 must stay unchanged.

The success handler does two kinds of work on non-null data. It always posts `state` 0, the new `selectedYear` and the new `yearFortuneInfo`. Everything that concerns stages sits inside the `unlock_status == 2` branch: clearing the lists, filling them, posting `yearIndex` 0 and calling `postStagesByType(0)`. There is no other branch, so any other status moves the year forward and leaves the stage data where it was.

That matters because the lists live on the model, not in this class, and the model outlives a single request. It builds a new `YearFortuneYearIndexDsl` around itself and passes in the pair, so several requests can write to the same lists. Whatever the previous successful response put there is still there when the next one arrives. Observers then probably combine the new `selectedYear` with stages from another year, unless the screen hides the stage area by itself, which I still have to check.

Take a first response for 2024 with `unlock_status` 2 and three entries of types 1, 3 and 7. Today `firstStages` and `thirdStages` hold one entry each and `baseStages` holds all three. A second response for 2025 with `unlock_status` 1 then posts 2025 as the selected year, skips the branch, and leaves those five references in place, along with whatever `yearIndex` the user had reached. With the new behaviour the second response empties the lists, posts index 0 and asks for the stages of type 0, so nothing from 2024 is left in them.

The smallest remedy is to call `clearStageLists()` before the status check instead of inside it. Clearing alone is not enough, though. The index would keep its old value and nobody would be told that the stages have changed, because `postStagesByType(0)` is the call that publishes them. The other statuses therefore need the same closing step as status 2: index to 0, then the stages posted again. I put that step in a small private function, `resetDisplayedStages`, and call it from both branches, so the two cannot drift apart.

I also move the routing loop into its own function, `fillStageLists`. The handler is already nested deeply, with a lambda, a `let`, a status check, an emptiness check, a `while` and a `when`, and a second branch at the bottom of that would be hard to follow. The explicit iterator and the `isNullOrEmpty` test become a safe call to `forEach`, which does nothing for a null list and runs zero times for an empty one. The `when` keeps its four types, and every entry still goes to `baseStages`, so the type 7 entry in the example lands only there, as it does now.

One alternative is to clear the lists when the request starts. That would blank the stages while the request is running, and a failed request would leave the user with the old year selected and no stages. Doing it on success keeps the old year intact until there is data to replace it. Another option is to fill the lists for every status, but today `fortune_year_stage` is ignored unless the status is 2, and I have no reason to change what such a year shows. The status check itself stays exactly as it is.

For `unlock_status` 2 the sequence of effects does not change: clear, fill, index, stages, then feedback if there is any. A repeated request for the same year still starts from empty lists, so its stages are not duplicated. For other statuses, observers of the index and the stages now receive a value where they previously received none, even on a first load. They should cope, because a status 2 response with a null or empty stage list already produces the same result: cleared lists and index 0.

Feedback is the one value I leave alone. It is posted only when the status is 2 and the response contains it, so an earlier year's feedback can still be held afterwards. Withdrawing it would mean posting null, and observers may not expect that, so it needs a separate look at how they consume it. The comment at the top of the file also has to change, since it ties the handling of the stage lists to status 2 alone.

A test should send the 2024 response and then the 2025 one through the same model, and check that all five lists are empty, `yearIndex` is 0 and `selectedYear` is 2025. A second case should send the 2024 response twice and expect three entries in `baseStages`, not six. A third should confirm that a response with a status other than 2 which does carry stage entries still leaves the lists empty and posts no feedback.

@@ -1,7 +1,8 @@
 /*
  * Configures the year home request with the same stage routing as the result request, but with no
- * template option request and no ver branch. Non-null data always goes through LiveData, and
- * unlock_status 2 rebuilds the stage lists and posts feedback.
+ * template option request and no ver branch. Non-null data always goes through LiveData, clears the
+ * stage lists of the year loaded before and resets the displayed stages. Only unlock_status 2 fills
+ * the lists again and posts feedback.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.vm
 
@@ -39,35 +40,21 @@
                     model.state.postValue(0)
                     (model.selectedYear as MutableLiveData<String>).postValue(pair.second)
                     model.yearFortuneInfo.postValue(data)
+                    // The lists may still hold the year loaded before, so every unlock_status
+                    // clears them. This also keeps a repeated home request from duplicating
+                    // stages.
+                    model.clearStageLists()
                     if (data.unlock_status == 2) {
-                        // Clearing before filling keeps a repeated home request from duplicating
-                        // stages.
-                        model.clearStageLists()
-                        val stageList = data.fortune_year_stage
-                        if (!stageList.isNullOrEmpty()) {
-                            val yearStageIterator = stageList.iterator()
-                            while (yearStageIterator.hasNext()) {
-                                val entity = yearStageIterator.next()
-                                // Types 1 to 4 also fill a typed list, and every entry, whatever
-                                // its type, lands in the base list.
-                                when (entity.type) {
-                                    1 -> model.firstStages.add(entity)
-                                    2 -> model.secondStages.add(entity)
-                                    3 -> model.thirdStages.add(entity)
-                                    4 -> model.fourthStages.add(entity)
-                                }
-                                model.baseStages.add(entity)
-                            }
-                        }
-                        // After the lists are rebuilt, the index and the displayed stages reset to
-                        // 0.
-                        model.yearIndex.postValue(0)
-                        model.postStagesByType(0)
+                        fillStageLists(data)
+                        resetDisplayedStages()
                         //获取反馈投票
                         data.feedback
                             ?.let {
                                 model.feedback.postValue(it)
                             }
+                    } else {
+                        // No stages are filled here, so the cleared lists are what gets shown.
+                        resetDisplayedStages()
                     }
                 }
         }
@@ -79,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * 按类型填充阶段列表
+     */
+    private fun fillStageLists(data: YearFortuneInfo) {
+        data.fortune_year_stage?.forEach { entity ->
+            // Types 1 to 4 also fill a typed list, and every entry, whatever its type, lands in
+            // the base list.
+            when (entity.type) {
+                1 -> model.firstStages.add(entity)
+                2 -> model.secondStages.add(entity)
+                3 -> model.thirdStages.add(entity)
+                4 -> model.fourthStages.add(entity)
+            }
+            model.baseStages.add(entity)
+        }
+    }
+
+    /**
+     * 重置阶段下标并重新发送展示的阶段，需在阶段列表更新之后调用
+     */
+    private fun resetDisplayedStages() {
+        model.yearIndex.postValue(0)
+        model.postStagesByType(0)
+    }
 }
